Every bitmap this loader decodes asks whether its URL is a local path at least twice. It asks once to choose between reading the file and loading through the parent task, and again after decoding to decide whether to rotate. The URL never changes after construction, so this work is repeated on every image. The answer should be worked out once per loader, and the decoded results must stay exactly the same.

The loader's url is a final field set in the constructor. Even so, UriPathHelper.isLocalPath(url) runs at the start of loadBitmap and again inside orientBitmap, which runs after every successful decode. A local file costs two checks per image, and a remote image also pays for one inside orientBitmap after its response is decoded. The background and scaled image tasks build a new BitmapLoader for each path and call loadBitmap right away. That puts this check on the path of every image they show. The question has one answer for the object's whole life, so asking it twice per decode is wasted work.

I'll compute the answer once in the constructor and keep it in a private final boolean beside url. Then loadBitmap and orientBitmap both read the field. I considered passing a flag down through decodeStream, true from the local branch and false from decodeResponse. That would change two methods' signatures and call sites to carry a value the object already knows. A field is smaller and keeps decodeStream and decodeResponse as they are. I'm not caching getPathOrientation. It is only called for local files, and a loader normally decodes once, so keeping its result would save nothing.

Behaviour should not change. For a local path like "/sdcard/DCIM/a.jpg", the code today checks isLocalPath, opens the file, decodes it, checks isLocalPath again and rotates by getPathOrientation. With the field it takes the same branch, opens the same file and rotates the same way; only the second check is gone. For a remote URL like "https://example.org/a.png", the code today goes to super.call(), and later orientBitmap checks isLocalPath, gets false and returns the bitmap unchanged. Now it takes the same branch and orientBitmap reads false from the field. If decodeSampled returns null for a local file, rotate is still called with null as before, so any exception still reaches reportError the same way.

One edge case is timing. isLocalPath now runs during construction instead of on the first load. If it throws for some input, such as a null url, the exception probably moves from loadBitmap into the constructor. Callers build the loader and load on the same line, so they would see it at the same point in their code. I'll fix the comment on orientBitmap so it still describes the check correctly. I'll also add a short comment on the new field explaining why the answer is kept.

A test should pin down that a local path is still decoded and rotated by its stored orientation, and that a remote URL still goes through call() and is not rotated. Both should hold whether the loader runs as a task or through loadBitmap directly. A test could also count isLocalPath calls per decode and expect exactly one, made at construction.

@@ -26,15 +26,21 @@
 	private int reqWidth = 500;
 	private int reqHeight = 500;
 	private final String url;
+	/**
+	 * Whether url names a local file. The url never changes, so this is checked once here instead
+	 * of on every load and again for every decoded bitmap.
+	 */
+	private final boolean localPath;
 
 	public BitmapLoader(String url, ResultListener<Bitmap> resultListener) {
 		super(resultListener);
 		this.url = url;
+		this.localPath = UriPathHelper.isLocalPath(url);
 	}
 
 	public Bitmap loadBitmap() {
 		LogUtils.logErrorMessage(BitmapLoader.class, "URL: " + url);
-		if (UriPathHelper.isLocalPath(url)) {
+		if (localPath) {
 			try {
 				return decodeStream(new FileInputStream(new File(url)));
 			} catch (Exception ex) {
@@ -90,9 +96,10 @@
 		}
 	}
 
-	// Local files are rotated according to their stored orientation
+	// Local files are rotated according to their stored orientation; whether url is local was
+	// settled once in the constructor.
 	private Bitmap orientBitmap(Bitmap bitmap) {
-		if (UriPathHelper.isLocalPath(url)) {
+		if (localPath) {
 			bitmap = BitmapUtils.rotate(bitmap, UriPathHelper.getPathOrientation(url));
 		}
 		return bitmap;
